How often an event is retried, and how long to wait between retries, is fixed today. An event is dropped once it reaches exactly 16 attempts, and the next attempt is always scheduled the same delay after now, however many times the batch has already failed. Callers that want fewer retries, or longer waits as failures pile up, cannot ask for either. The task should accept a custom attempt limit and optionally back off exponentially. It should reject limits below one. Callers that use the existing constructor must see exactly today's behaviour.

The task role of this class does two things in `execute`. Inside one transaction it adds one to `num_attempts` for every event in the batch. Still inside that transaction it counts rows with `num_attempts >= 16` per `transport_name`, records them as dropped with `MAX_RETRIES_REACHED`, and deletes them. Then, whether or not the batch was empty, it stores `context.clock.getTime() + this.delay` as the new scheduled time for the given event, through `store.inTransaction(new ScheduledTimeUpdate(...))`.

Both halves of the retry policy are fixed. The 16 appears literally in the count query and in the delete statement, and also in the comments that explain them. The wait never changes: a clock at 1000 with a delay of 500 always gives 1500, on the first failure and on the fifteenth alike. A transport that keeps failing is therefore retried at the same pace until it is dropped. A caller that wants a different ceiling has no way to pass one.

I want the policy to travel with the task, because the task is where both numbers are used. I will add a `maxAttempts` field and an `exponentialBackoff` flag, and a new task constructor that takes both. The existing four-argument constructor stays and delegates to the new one with a default of 16 and backoff off. Callers that build the task the way they do now therefore produce the same SQL and the same scheduled time. I will keep the default in a public constant `DEFAULT_MAX_ATTEMPTS`, so the number is written once, not in two query strings.

I could put the limit on `SchedulingContext` or on `EventStore`, but that would mean reaching into types that live elsewhere and whose members I should not invent. The task already carries per-call values such as the delay, so a per-call limit fits its shape. The scheduler role does not use either setting. Its constructor still has to assign the new final fields, so it sets the default limit and no backoff. Its `schedule` method stays untouched.

The new constructor rejects `maxAttempts` below 1 with an `IllegalArgumentException`. A limit of 0 would make the delete match every row in the table, because every row has `num_attempts >= 0`. A negative limit would do the same. Neither can be meant. A limit of 1 is legal and means "one try, then drop": every event in the batch goes to at least 1 and is removed at once.

In `execute`, the count query and the delete now build their threshold from `maxAttempts` rather than the literal. The statement stays an integer concatenation in the same style as the existing `_id in` list. The value is an int checked in the constructor, so the SQL has the same shape as before. The grouping by `transport_name` and the drop reason stay as they are, and so does the order: increment, count, delete. With a limit of 5, an event at 4 attempts goes to 5, is counted under its transport, and is deleted. Today that same event would go to 5 and remain for eleven more attempts.

For backoff, the wait needs some measure of how often the batch has failed. The only place that knows this is the `events` table itself. So when backoff is on, and still inside the transaction, I read `MAX(num_attempts)` over the same `_id in` list that the increment used. I run that read after the delete. Events that just hit the ceiling will not be retried, so they should not stretch the wait for the ones that will. If every event in the batch was dropped, `MAX` returns NULL. `getInt` on a NULL column yields 0, so the wait falls back to the plain delay. I call `EventStore.toIdList(events)` again, in the same way as the increment, rather than guess its return type to keep the result in a local.

The highest attempt count is kept in a local declared before the `if(events.iterator().hasNext())` block and starts at 0. That way the empty-batch path still reaches the scheduled-time update with a defined value and behaves as before. When backoff is off, the extra query never runs, so the default path issues exactly the statements it issues today.

The next time comes from a small private helper. Without backoff, or when the highest count is at most 1, or when the delay is not positive, it returns `now + delay`. That is today's expression, and I keep it literally, overflow behaviour included, so nothing changes for existing callers. With backoff, the delay is shifted left by `highestAttempts - 1`, so it doubles for each attempt beyond the first. The shift is capped at 10, a factor of 1024, so a high limit cannot push the wait out indefinitely. Take a clock at 1000, a delay of 500, and a surviving event at 3 attempts after the increment. The shift is 2, the wait is 2000, and the stored time is 3000. Without backoff the same input stores 1500. At 1 attempt both modes store 1500.

On the backoff path the arithmetic saturates. If the delay is larger than `Long.MAX_VALUE >> shift`, the wait becomes `Long.MAX_VALUE`. If adding it to now would overflow, the result is `Long.MAX_VALUE` instead of wrapping to a negative time, which would make the event due at once. This relies on the clock reading being non-negative, which is probably true of the clock the context holds. I do not add saturation to the non-backoff path, because that would change a result that callers get today.

Several comments become false and need mending. The class header says events are dropped at 16 attempts. The doc on the old constructor describes it as setting fields directly, when it now delegates. The long comment on the count query names 16 and gives an example built on 15 going to 16. The comment on the scheduled time speaks only of plus delay. Each of these should describe the configurable limit with 16 as the default, and the doubled wait when backoff is chosen. The comment on the commit condition stays accurate, because the new read is just one more step that must return normally before `setTransactionSuccessful`.

Nothing stored changes: the columns, the table and the drop reason are the same, and `ScheduledTimeUpdate` still receives a long time and the event. Public names stay. `kind`, `target`, `payload`, `extra` and `delay` keep their meaning. The two new public finals and the constant are additions. Since no other code is known to construct the task, the compatible overload covers any that probably exists.

A test should pin down several cases against an in-memory database. With the old constructor, an event at 15 goes to 16 and is recorded and deleted, and the stored time is clock plus delay. With a limit of 5, an event at 4 is dropped and one at 3 survives at 4. A limit of 0 throws. With backoff on, a surviving event at 3 attempts doubles the delay twice. A fully dropped batch with backoff falls back to the plain delay. An empty batch still updates the time. An event at 12 attempts under a limit of 16 hits the cap of 1024, and a huge delay saturates rather than wraps.

@@ -4,7 +4,8 @@
  * kind) together with the passed executor. It then submits the wrapper to the executor's
  * ScheduledExecutorService after delay in the stored TimeUnit. Built from a SchedulingContext, it
  * acts as a Task: execute bumps the attempt count of a batch of events, drops events that reached
- * 16 attempts, and moves the given event's scheduled time to now plus delay.
+ * the attempt limit (16 unless another is given), and moves the given event's scheduled time to
+ * now plus delay, or plus a delay doubled per earlier attempt when exponential backoff is chosen.
  */
 package scheduling;
 
@@ -39,6 +40,15 @@
     public final long delay;
     public final int kind;
 
+    /** Attempt count at which events are dropped when no other limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /** Largest number of doublings applied to the delay under exponential backoff. */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    public final int maxAttempts;
+    public final boolean exponentialBackoff;
+
     public IncrementAttemptsTask(DelegatingExecutor executor, Object payload, long delay, TimeUnit unit, int kind)
     {
         this.kind = kind;
@@ -46,19 +56,38 @@
         this.payload = payload;
         this.delay = delay;
         this.extra = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.exponentialBackoff = false;
+    }
+
+    /**
+     * This constructor uses the default limit of 16 attempts and a fixed delay between attempts.
+     */
+    public IncrementAttemptsTask(SchedulingContext context, Iterable events, TransportEvent event, long delay)
+    {
+        this(context, events, event, delay, DEFAULT_MAX_ATTEMPTS, false);
     }
 
     /**
      * This constructor sets kind to 0 and stores the event in extra, which execute reads back as a
-     * TransportEvent.
+     * TransportEvent. Events whose attempt count reaches maxAttempts are dropped. With
+     * exponentialBackoff the delay doubles for every attempt beyond the first that the surviving
+     * events of the batch have made.
      */
-    public IncrementAttemptsTask(SchedulingContext context, Iterable events, TransportEvent event, long delay)
-    {
+    public IncrementAttemptsTask(SchedulingContext context, Iterable events, TransportEvent event, long delay,
+            int maxAttempts, boolean exponentialBackoff)
+    {
+        if(maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         kind = 0;
         target = context;
         payload = events;
         extra = event;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
+        this.exponentialBackoff = exponentialBackoff;
     }
 
     @Override
@@ -93,6 +122,9 @@
         String query;
         store.getClass();
         Iterable events = (Iterable)this.payload;
+        // Highest attempt count among the events of the batch that survive the delete. It stays 0
+        // for an empty batch or when backoff is off, which gives the plain delay.
+        int highestAttempts = 0;
         // An empty batch skips the whole transaction, but the scheduled-time update below runs
         // either way.
         if(events.iterator().hasNext())
@@ -106,12 +138,13 @@
                 SQLiteStatement updateStatement = db_1.compileStatement(query);
                 updateStatement.execute();
                 // The count runs after the increment and before the delete, so events that just
-                // reached 16 are reported. It covers every row at 16 or more, not only this batch,
-                // grouped so that each transport gets its own dropped-events record. For example,
-                // an event at 15 attempts in the batch goes to 16, is counted under its transport
-                // name with MAX_RETRIES_REACHED, and is then deleted.
-                query = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY " +
-                        "transport_name";
+                // reached maxAttempts are reported. It covers every row at maxAttempts or more, not
+                // only this batch, grouped so that each transport gets its own dropped-events
+                // record. For example, with the default of 16 an event at 15 attempts in the batch
+                // goes to 16, is counted under its transport name with MAX_RETRIES_REACHED, and is
+                // then deleted.
+                query = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts +
+                        " GROUP BY transport_name";
                 Cursor cursor = db_1.rawQuery(query, null);
 
                 try
@@ -128,7 +161,27 @@
                     cursor.close();
                 }
 
-                db_1.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                db_1.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
+
+                // Read after the delete, so events that will not be retried do not stretch the
+                // wait. If the whole batch was dropped, MAX is NULL and reads back as 0.
+                if(exponentialBackoff)
+                {
+                    query = "SELECT MAX(num_attempts) FROM events WHERE _id in " + EventStore.toIdList(events);
+                    Cursor attemptsCursor = db_1.rawQuery(query, null);
+
+                    try
+                    {
+                        if(attemptsCursor.moveToNext())
+                        {
+                            highestAttempts = attemptsCursor.getInt(0);
+                        }
+                    }
+                    finally
+                    {
+                        attemptsCursor.close();
+                    }
+                }
 
                 // The increment and delete commit only if every step, including the drop
                 // recording, returns normally. Otherwise endTransaction runs without success
@@ -142,10 +195,27 @@
         }
 
         // The next time is the clock reading plus delay. For example, a clock at 1000 with a delay
-        // of 500 stores 1500 for the event.
-        long timeFolded = context.clock.getTime() + this.delay;
+        // of 500 stores 1500 for the event. With exponential backoff and a surviving event at 3
+        // attempts the delay doubles twice, so the same clock stores 3000.
+        long timeFolded = nextTime(context.clock.getTime(), highestAttempts);
         TransportEvent event = (TransportEvent)this.extra;
         store.inTransaction(new ScheduledTimeUpdate(timeFolded, event));
         return null;
     }
+
+    /**
+     * Without backoff this is now plus delay. With backoff the delay doubles once per attempt
+     * beyond the first, at most MAX_BACKOFF_SHIFT times, and the result saturates at
+     * Long.MAX_VALUE rather than wrapping.
+     */
+    private long nextTime(long now, int highestAttempts)
+    {
+        if(!exponentialBackoff || highestAttempts <= 1 || delay <= 0)
+        {
+            return now + delay;
+        }
+        int shift = Math.min(highestAttempts - 1, MAX_BACKOFF_SHIFT);
+        long backedOff = delay > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : delay << shift;
+        return backedOff > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + backedOff;
+    }
 }
